The new-joiner check only picks up the "newer contacts downloaded" flag once, for whichever company is current when the helper is first used. After the user switches company, the check still goes by the old company's flag while comparing against the new company's baseline, so new colleagues can be missed or a baseline seeded too early. The check should always go by the company that is current when it runs. The latest time left from the previous company must go back to 0, and a check during which the company changes should report nothing. Behaviour within one company stays as it is.

The flag and the baseline are both stored per company in AppPrefs, but the in-memory copy of the flag is not tied to any company. get() reads "switch_company_current" and calls isContactLatestUpdated only inside the block that creates the singleton. From then on isNewT9Download moves only when setHasDownloadT9New is called. The baseline behaves differently: getNewJoinedPersons fetches the company afresh each time before reading getContactLatestTimeByUser. So one check can mix two companies, with the gate taken from the first and the baseline from the second.

Take a process that starts in company A, whose stored flag is false, and then switches to company B, whose stored flag is true with a baseline of 1000. Today isNewT9Download is still false, so the check returns null at the first condition and B's new colleagues stay hidden until another download sets the flag or the process restarts. With the new lines the check first notices that the current company is B, loads true for it and goes on to compare against 1000.

The opposite case is wrong too. If A's flag is true and B's stored flag is false with no baseline, the stale true lets the check through, and provided there are candidates it reaches the branch that seeds B's baseline, although B has no newer download flagged. Under the new lines B's false is loaded and the check returns null before anything is queried or stored.

The remedy is to remember which company the in-memory state belongs to. A new field, mCompany, holds that name, loadCompany fills the state for a given company, and followCurrentCompany compares the remembered name with the current one and reloads only when they differ. Both public operations that use the flag go through it, so an instance kept across a switch behaves the same as one obtained again through get().

I considered dropping the in-memory flag and asking AppPrefs on every call. That would cure the gate, but nothing would then notice that a switch has happened, and mLatestTime would keep a number from the previous company whenever the new company's flag is false, because that path returns before the field is reset. I also considered a map of state per company, but the flag is already stored per company in AppPrefs, so a map would only duplicate it and raise the question of when entries go out of date.

I do not put the comparison into get() for an existing instance. get() holds the class lock, and getNewJoinedPersons holds the instance lock while it reads candidates. If get() needed the instance lock as well, a caller that only wants the instance could wait behind that read. The cost is that code reading mLatestTime directly after a switch, without running a check or a flag update first, still sees the old number. The field's comment therefore says which company the value belongs to and when it is reset.

The first load needs care. If fetchString gives null before any company is chosen, comparing it with a fresh mCompany finds them equal and would skip the load. So get() calls loadCompany unconditionally on creation, just as it reads the flag unconditionally now, and the comparison serves only later calls. TextUtils.equals accepts null on either side, so a move from no company to a named one counts as a switch, and so does the reverse.

In setHasDownloadT9New the order matters. The company has to be followed first and the new value assigned afterwards, because a reload takes the flag from AppPrefs and would overwrite the value just passed in. The person-info update calls this with true, and after that call the in-memory flag is still true and AppPrefs still receives true under the current company. What is new is that mLatestTime returns to 0 if the company has changed since the previous call. A download that begins in one company and finishes in another is still credited to whichever is current at the end; settling that would probably need the updater to pass its company along, so it stays out of this work.

Reading the company at the start of getNewJoinedPersons opens a question that the later read partly hides. The switch can happen while getPersonsNewToGreet runs, since nothing in this class prevents it. Holding on to the early name alone could then compare B's candidates with A's baseline. Today a switch just after the query causes the mirror image: with a candidate from A at 1500 and a baseline of 1000 for B, the person is greeted as new in B.

So the company is read a second time once there are candidates, and if it no longer matches, the check returns null. At that point mLatestTime is already 0 and no baseline has been touched. The colleague screen takes its list from this method, and null is already an ordinary answer when the flag is off or there are no candidates, so it needs no new handling. I do not retry inside the method; mCompany still names the earlier company, so the next check sees the difference and reloads by itself.

Within a single company nothing else moves. The names compare equal, no reload happens, and the flag, the query limit of 60 and the baseline lookup are used as they are now. The extra cost is one more read of the company setting per check, which is probably negligible next to the person query. The stored keys and values in AppPrefs keep their form, so existing installations need no migration.

Tests should pin down both switch directions, false to true and true to false, and assert for the second that no baseline is written. They should also cover a switch back to the first company, a null company at creation whose stored flag is true, setHasDownloadT9New(true) as the first call after a switch, and mLatestTime going to 0 when the new company's flag is off. A stubbed person helper that changes the company during its query covers the dropped check, which must return null and leave both baselines alone.

@@ -1,9 +1,10 @@
 /*
  * Finds colleagues who joined after a stored per-company baseline time, and only once a newer
  * contact download has been flagged through setHasDownloadT9New. The flag and the baseline live in
- * AppPrefs, keyed by the current company read from AppSPConfigModule. The singleton loads the flag
- * once, when it is first created. getNewJoinedPersons filters candidates by activeTime and leaves
- * the first candidate's time in mLatestTime.
+ * AppPrefs, keyed by the current company read from AppSPConfigModule. The singleton holds the flag
+ * of one company at a time and loads it again once the current company has changed. A check during
+ * which the company changes reports nothing. getNewJoinedPersons filters candidates by activeTime
+ * and leaves the first candidate's time in mLatestTime.
  */
 package com.dornemex.eas.eclite.t9;
 
@@ -27,32 +28,39 @@
 	private static ContactNewJoinerUtil mContactNewJoinerUtil;
 
 	/**
-	 * Reset to 0 on each call that passes the download check; it stays 0 when no candidates exist
-	 * or the baseline is being seeded.
+	 * Belongs to the company that the last check or flag update ran for. Reset to 0 on each call
+	 * that passes the download check; it stays 0 when no candidates exist, the baseline is being
+	 * seeded or the company changed during the check. Also reset to 0 when a check or a flag update
+	 * finds that the current company has changed, even if the download check then fails.
 	 */
 	public long mLatestTime = 0;
+
+	/**
+	 * Company that isNewT9Download and mLatestTime belong to. May be null when none is chosen yet.
+	 */
+	private String mCompany;
 
 	private boolean isNewT9Download;
 
 	public static synchronized ContactNewJoinerUtil get() {
 		if (mContactNewJoinerUtil == null) {
 			mContactNewJoinerUtil = new ContactNewJoinerUtil();
-			String company = AppSPConfigModule.getInstance().fetchString(
-					"switch_company_current");
-			mContactNewJoinerUtil.isNewT9Download = AppPrefs
-					.isContactLatestUpdated(company);
+			// Loaded without comparing names, so that a null company gets its flag as well.
+			mContactNewJoinerUtil.loadCompany(fetchCurrentCompany());
 		}
 		return mContactNewJoinerUtil;
 	}
 
 	public synchronized void setHasDownloadT9New(boolean downloaded) {
+		// Follow the company first: a reload after the assignment would overwrite the new value.
+		String company = followCurrentCompany();
 		isNewT9Download = downloaded;
-		String company = AppSPConfigModule.getInstance().fetchString(
-				"switch_company_current");
 		AppPrefs.setContactLatestUpdated(company, downloaded);
 	}
 
 	public synchronized List<PersonDetail> getNewJoinedPersons() {
+		// The flag, the candidates and the baseline must all belong to this one company.
+		String company = followCurrentCompany();
 		if (!isNewT9Download) {
 			return null;
 		}
@@ -63,8 +71,11 @@
 		if (datas == null || datas.isEmpty()) {
 			return null;
 		}
-		String company = AppSPConfigModule.getInstance().fetchString(
-				"switch_company_current");
+		// The company may have changed while the candidates were read. They can then belong to
+		// either company, so report nothing and leave the baseline alone; the next call reloads.
+		if (!TextUtils.equals(company, fetchCurrentCompany())) {
+			return null;
+		}
 		long oldTime = AppPrefs.getContactLatestTimeByUser(company);
 		// A call with no stored baseline only seeds it from the last person-info update time and
 		// returns null. Nothing is reported as new until a later call.
@@ -98,6 +109,35 @@
 		return values;
 	}
 
+	private static String fetchCurrentCompany() {
+		return AppSPConfigModule.getInstance().fetchString(
+				"switch_company_current");
+	}
+
+	/**
+	 * Reloads the state if the current company is no longer the one it was loaded for. Call it with
+	 * the instance lock held.
+	 *
+	 * @return the current company, which the state belongs to afterwards
+	 */
+	private String followCurrentCompany() {
+		String company = fetchCurrentCompany();
+		if (!TextUtils.equals(mCompany, company)) {
+			loadCompany(company);
+		}
+		return company;
+	}
+
+	/**
+	 * Takes over the stored flag of the given company and forgets the latest time of the previous
+	 * one.
+	 */
+	private void loadCompany(String company) {
+		mCompany = company;
+		isNewT9Download = AppPrefs.isContactLatestUpdated(company);
+		mLatestTime = 0;
+	}
+
 	public long getTime(String timeString) {
 		long value = 0;
 		if (!TextUtils.isEmpty(timeString)) {
